Solo miners get little from the live pool figures. The solo counts and solo hashrate that arrive with the pool totals cannot be read the way the shared ones can, and the only earnings estimate is an average per minute. A solo miner is paid a whole block at a time, so that average misleads.

Make the solo figures readable, and say whether anyone is mining solo. For a given hashrate, estimate the coins one block brings, the average wait for a block and the chance of one within a chosen time. Unknown estimates should read -1. The per-minute estimate must stay unchanged.

The pool totals class offers getMiners, getWorkers and getHashrate, and nothing equivalent for solo mining, although minersSolo, workersSolo and hashrateSolo are already fields of the same object. The data arrives and then goes nowhere through the accessors. That is the first half of the gap, and it is simple to close with getters in the same one-line form.

The second half is the estimate. getCoinPerMinute works out blocks per day for a hashrate, multiplies by the last reward, converts to coins and divides by 1440. For a miner on shared payouts that is a fair picture, because income really does arrive as a stream of small credits. For a solo miner the long-run average is the same number, but the experience is different: nothing for a long time, then a whole block. What that person needs is the size of the prize, the typical wait and the odds within a period they care about.

Take a hashrate of 1000, a difficulty of 86,400,000, a reward of 2,000,000,000 and coin units of 1,000,000,000. Today the only answer is 2 coins a day divided by 1440, about 0.00139 a minute. It reads as if something arrives every minute. With the new methods the same inputs also give 2 coins per block, an average wait of 1440 minutes, and a chance of about 0.632 of at least one block in 24 hours. The last figure matters most, since it says that roughly one day in three brings nothing.

The wait follows directly from the difficulty, which is the expected number of hashes per block; getCoinPerMinute already relies on that meaning. Difficulty divided by hashrate is therefore the average number of seconds per block. I put this in mNetwork as getSecondsPerBlock, because it needs only the difficulty held there and a hashrate passed in. Both the wait and the chance build on it, so they cannot drift apart.

The chance needs more care than the wait. It is tempting to divide the period by the average wait, but that gives 1 for a period equal to the wait and goes above 1 beyond it. Block finding is a memoryless process, so the right form is one minus e to the power of minus the period over the wait. For 12 hours in the example that is about 0.393, not 0.5. I use Math.expm1 rather than subtracting Math.exp from 1, because a small miner on a large network has a tiny exponent, and the plain subtraction would lose most or all of its digits.

Unknown inputs need a decision. mNetwork starts with difficulty 0, and the comment on getCoinPerMinute says that its division then gives infinity or NaN. I do not want to spread that to figures meant to be shown as a wait or a probability. The network object already answers -1 from getHashrate for something it cannot know, so the solo estimates use the same answer, held in one constant. A valid estimate is never negative, so the value is unambiguous.

A hashrate of 0 belongs in the same group. Strictly, the wait is infinite and the chance is 0, but a zero usually means that no hashrate has been set or measured yet, and -1 lets a screen show a dash instead of a frightening number. A period of zero or fewer hours is different: the question is well formed and the answer is simply 0, provided the hashrate and difficulty are known. I check the unknown case first, so missing data is still reported as missing.

The block reward has its own unknown state. getReward parses a string and passes 0.0 as the fallback, so a missing or unreadable reward probably comes out as 0. Showing a solo miner a prize of 0 coins would be wrong, so mLastblock gets hasReward, and the coins-per-block estimate returns -1 when it is false. It does the same if the coin units are 0 or less, where a division would be meaningless.

Both the per-minute estimate and the new per-block one convert the smallest unit into coins, so I move that division into mConfig as toCoins and have getCoinPerMinute use it. I keep the helper free of guards on purpose. If it returned -1 for bad units, the per-minute estimate would turn a infinity or NaN into a small plausible-looking number. The order of operations also stays the same, a division by the coin units followed by a division by 1440, so the result is identical to the last bit.

I considered making getHashrate in the network class useful by deriving a network hashrate from the block time in the config. That is a separate question, and other code may depend on the constant -1. It would not help a solo miner with the wait either, since difficulty and the miner's own hashrate are enough. So that method stays as it is.

Where each calculation lives is partly settled by how the object is filled. The API class parses the response with Gson into this type and then asks for getCoinPerMinute with the user's preferred hashrate. The nested classes are not static, and Gson probably creates them without going through their constructors, so a reference from a nested object to its outer instance is not safe to rely on. Each nested method I add therefore reads only its own fields, a parameter or a static constant. The estimates that combine reward and config, or build on the network figure, sit in the outer class beside getCoinPerMinute.

For the pool totals I also add hasSoloMiners, which is true when any of the three solo figures is above zero. A screen can use it to decide whether a solo section makes sense. It cannot tell a pool without solo mining from one where nobody is mining solo at the moment, and the comment says so. I do not offer a combined total either, because whether the server counts solo miners inside the ordinary figures still has to be checked, and a sum could count them twice.

None of the estimates subtracts a pool fee. The per-minute figure does not either, so the two remain comparable, and no fee enters any of these calculations. I note this on the coins-per-block method so that nobody takes it for a guaranteed payout. It also uses the last reward as a stand-in for the next one, exactly as the per-minute estimate does.

Tests should pin the example above: 2 coins, 1440 minutes, about 0.632 for 24 hours and about 0.393 for 12. They should check that zero difficulty or zero hashrate gives -1 for wait and chance, that a reward of 0 gives -1 coins, and that zero hours with known inputs gives 0. One case should confirm that getCoinPerMinute still returns about 0.00139 and still yields a non-finite value at zero difficulty. A last one should parse a small JSON body with solo counts and call every new method on the result, since that covers the way the object is really built.

@@ -3,6 +3,8 @@
  * and the next payment time, each as a nested object the constructor creates with defaults.
  * getCoinPerMinute combines the network difficulty, the last block reward and the config coin
  * units to estimate what a given hashrate earns per minute.
+ * Solo miners are paid a whole block at a time, so the getSolo methods estimate the coins one
+ * block brings, the average wait for a block and the chance of finding one within some hours.
  */
 package daldenex.poolmonitor.provider.e4pool;
 
@@ -10,6 +12,12 @@
 import daldenex.poolmonitor.lib.libConvert;
 
 public class poolLiveStatsLikeHeroMiners extends baseData {
+    /**
+     * Returned by the solo estimates when a figure they need is missing. A real estimate is
+     * never negative.
+     */
+    private static final double ESTIMATE_UNKNOWN = -1;
+
     class mConfig {
         String poolHost;
         String minPaymentThreshold;
@@ -23,6 +31,12 @@
         public double getCoinUnits() { return coinUnits; }
 
         public double getCoinDifficultyTarget() { return coinDifficultyTarget; }
+
+        /**
+         * Converts an amount in the coin's smallest unit, such as a block reward, to whole coins.
+         * Not guarded: with coinUnits 0 the result is infinity or NaN.
+         */
+        public double toCoins(double amount) { return amount / coinUnits; }
 
         private void init() {
             poolHost = "";
@@ -50,6 +64,11 @@
         public long getTimestamp() { return (long)timestamp * 1000; }
 
         public double getReward() { return libConvert.stringToDouble(reward, 0.0); }
+
+        /**
+         * False while no usable reward is known, in which case getReward is not a real amount.
+         */
+        public boolean hasReward() { return getReward() > 0; }
 
         private void init() {
             height = -1;
@@ -74,6 +93,22 @@
 
         public double getHashrate() { return hashrate; }
 
+        // The solo figures are passed on as the server sends them. They are not added to the
+        // figures above, which may or may not include them already.
+        public int getMinersSolo() { return minersSolo; }
+
+        public int getWorkersSolo() { return workersSolo; }
+
+        public double getHashrateSolo() { return hashrateSolo; }
+
+        /**
+         * True when any solo figure is above zero. A pool without solo mining and a pool where
+         * nobody mines solo right now both give false.
+         */
+        public boolean hasSoloMiners() {
+            return minersSolo > 0 || workersSolo > 0 || hashrateSolo > 0;
+        }
+
         private void init() {
             miners = 0;
             minersSolo = 0;
@@ -99,6 +134,16 @@
          */
         public double getHashrate() { return -1; }
 
+        /**
+         * Average seconds the given hashrate needs to find one block, the difficulty being the
+         * expected number of hashes per block. Returns -1 when the difficulty or the hashrate
+         * is 0 or less.
+         */
+        public double getSecondsPerBlock(double hashrate) {
+            if (difficulty <= 0 || hashrate <= 0) { return ESTIMATE_UNKNOWN; }
+            return difficulty / hashrate;
+        }
+
         private void init() {
             difficulty = 0;
             height = 0;
@@ -133,7 +178,40 @@
     public double getCoinPerMinute(double hashrate) {
         final double dbBlocksInADay = (86400 * hashrate) / network.getDifficulty();
         final double dbAvgCoinsADay = dbBlocksInADay * lastblock.getReward();
-        return (dbAvgCoinsADay / config.getCoinUnits()) / 1440;
+        return config.toCoins(dbAvgCoinsADay) / 1440;
+    }
+
+    /**
+     * Coins a solo miner gets for one block, taking the last block reward as typical and
+     * leaving out any pool fee. Returns -1 when the reward or the coin units are unknown.
+     */
+    public double getSoloCoinsPerBlock() {
+        if (!lastblock.hasReward() || config.getCoinUnits() <= 0) { return ESTIMATE_UNKNOWN; }
+        return config.toCoins(lastblock.getReward());
+    }
+
+    /**
+     * Average minutes until the given hashrate finds a block on its own. Example: hashrate 1000
+     * at difficulty 86,400,000 gives 1440. Returns -1 when the difficulty or the hashrate is
+     * unknown.
+     */
+    public double getSoloMinutesPerBlock(double hashrate) {
+        final double dbSecondsPerBlock = network.getSecondsPerBlock(hashrate);
+        if (dbSecondsPerBlock < 0) { return ESTIMATE_UNKNOWN; }
+        return dbSecondsPerBlock / 60;
+    }
+
+    /**
+     * Chance, from 0 to 1, that the given hashrate finds at least one block within the given
+     * hours: 1 - e^(-time / average wait). A time equal to the average wait gives about 0.632,
+     * not 1. Returns -1 when the difficulty or the hashrate is unknown.
+     */
+    public double getSoloBlockChance(double hashrate, double hours) {
+        final double dbSecondsPerBlock = network.getSecondsPerBlock(hashrate);
+        if (dbSecondsPerBlock < 0) { return ESTIMATE_UNKNOWN; }
+        if (hours <= 0) { return 0; }
+        // expm1 keeps the digits of very small chances, which 1 - exp(x) would round away.
+        return -Math.expm1(-(hours * 3600) / dbSecondsPerBlock);
     }
 
     private void init() {
